The media request and the purchase request each spell out the same two-step way of publishing a failure, and the purchase handler explains itself only by pointing at the other one. The order of those two steps matters, so a change to one copy could silently break it. Keep that rule in one documented place for both requests, with observers of the screen's errors and results seeing exactly what they see today.

Both failure handlers do the same thing: they assign the throwable to _error.value and then call _error.postValue(null). The media handler explains that the error is set for the current observers and then cleared so that a later one does not get it. The purchase handler only says that it uses the same set-then-clear pattern as fetchMedia. So one rule lives in two bodies, tied together by a comment that nobody has to keep true.

The duplication is worth removing because the two statements look more interchangeable than they are. A direct assignment to value dispatches at once to active observers, while postValue queues, and a second post made before the first is delivered replaces it. Someone tidying one handler into two postValue calls would leave only the null to arrive, and the failure would vanish without a trace. Neither existing comment says this. I want one private function, reportError, that holds both statements and states the reason for their order and the need to be on the main thread.

I considered going further and folding the whole subscription into a shared helper, with the success target passed in. That would have to commit to one reactive type for both workers, and the media worker's return type would need checking first. The success sides are also just one postValue each, into different LiveData objects, so there is little to gain. Sharing only the failure step removes the part that is both repeated and delicate, and leaves each chain readable where it stands.

Behaviour stays put. Take a purchase that fails with IOException("timeout"). Today _error.value becomes that exception, active observers receive it immediately, and a queued null follows on a later pass of the main loop. With the shared function the handler passes the same exception along, the same assignment happens synchronously, and the same null is queued. A media failure follows the identical path. A purchase that emits 42 still posts 42 into _orderId and touches no error at all. The main-thread requirement is not new either, since both handlers already assign value directly; the purchase chain meets it through observeOn just before subscribing.

The function stays private and no public signature moves, so the screen's plain viewModel.fetchMedia() call keeps compiling and working as before. A test should pin the sequence rather than the helper: with an active observer on error, a failing purchase delivers the throwable first and null afterwards, and the same holds for a failing media request. A second check worth having is that an observer attached after the main looper has drained receives null and not the old throwable. Together those two would catch both a lost failure and a replayed one.

@@ -82,11 +82,7 @@
                     // postValue queues the value for the main thread, so observers see it on a
                     // later pass of the loop.
                     _mediaItem.postValue(it)
-                }, {
-                    // Set for the current observers, then cleared so a later one does not get it.
-                    _error.value = it
-                    _error.postValue(null)
-                })
+                }, { reportError(it) })
         )
     }
 
@@ -131,13 +127,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     _orderId.postValue(it)
-                }, {
-                    // Uses the same set-then-clear pattern as fetchMedia and shares its error
-                    // LiveData.
-                    _error.value = it
-                    _error.postValue(null)
-                })
+                }, { reportError(it) })
         )
+    }
+
+    /**
+     * Hands the failure to the current observers of error, then clears it so a later one does not
+     * get it.
+     *
+     * The first write must set value directly: two queued posts would collapse into the last one,
+     * and observers would only ever see the null. It must therefore run on the main thread, which
+     * the requests ensure with observeOn.
+     */
+    private fun reportError(throwable: Throwable) {
+        _error.value = throwable
+        _error.postValue(null)
     }
 
     /**
